When a device is refused online change, the program can only say that it is not supported. The check weighs the ST runtime and the FS runtime separately, but then folds both into one yes or no. A caller cannot tell a user which runtime stands in the way, or that both do.

Please make it possible to ask which runtimes block online change for a single device, and for a set of devices of the active project given by name, listing only the blocked ones. The existing yes/no answers and the existing list of unsupported device names must stay exactly as they are.

The check that takes an order number and a release cycle asks two separate questions. For an ST-capable device it asks whether variation point FL676NPOC is supported, and for an FS-capable device it asks the same about FL677NPOC. Each answer lands in its own local, isSTDevice and isFSDevice, and the method ends with isSTDevice && isFSDevice. At that point the interesting half of the knowledge is thrown away: the method knows exactly which runtime said no, and the caller gets a bare false.

The same loss carries over to the loop that walks device names. It resolves each name in the active project, calls the boolean check and adds the name to a list when the answer is false. A message built from that list can say which devices are affected but not why. Anyone who wants the reason has to repeat the capability and variation point queries elsewhere, and those copies would drift from this one sooner or later.

Take a device that is ST-capable with FL676NPOC supported and FS-capable without FL677NPOC. Under the present lines isSTDevice becomes true, isFSDevice becomes false, and the result is false. A device that fails only on the ST side also gives false, and so does one that fails on both. Three different situations give one answer. With the new lines the first device yields a set holding only FS, the second a set holding only ST, and the third a set holding ST and FS, while the boolean check still answers false for all three.

I want the set of blocking runtimes to be the primary result and the boolean to be derived from it. So the body that now computes two flags moves under getOnlineChangeBlockers, and deviceSupportsOnlineChange with the same two arguments simply returns whether that set is empty. There is then one place that knows the rules, and the yes/no answer cannot disagree with the explanation. An empty set means exactly what true && true means today.

The alternative the code suggests is to keep the boolean method as it is and add two more booleans beside it, one for ST and one for FS. That would split the rules over three methods, and a caller wanting the whole picture would have to make two calls and combine them itself. Returning a ready-made text is worse still, since wording and translation belong to the user interface and not to a helper like this one.

For the values in the set I use a small nested enum, OnlineChangeRuntime, with ST and FS. I considered exposing the service's own SupportedCapabilities constants, because ST_RUNTIME_CAPABILITY and FS_RUNTIME_CAPABILITY already name the two cases. But that type probably covers many capabilities that have nothing to do with online change, and a result typed that way would promise too much. For the same reason I leave the two service calls spelled out where they are, rather than storing their arguments in the enum.

The flag defaults need care in the translation. Today both flags start as true, so a device that lacks a capability passes that part without its variation point being looked at. In the new form nothing is added to the set unless the capability is present and the variation point is missing, which is the same rule written the other way round. A device with neither capability gives true today; it gives an empty set, and therefore still true.

The two checks are also independent of each other at present: the FS questions are asked even when the ST answer is already negative. I keep that, and it now matters more than before. If the method stopped at the first blocker, a device failing on both sides would be reported as blocked by ST alone, and a user who resolved that would run straight into the FS refusal.

The comments around those blocks speak of a default of true and of both checks having to pass. They stop being accurate once the flags are gone, so I reword them to speak of blockers. The class comment should also mention that the helpers can name the blocking runtimes, since that is now part of what the class offers.

For many devices I add getOnlineChangeBlockersByDevice, which maps each blocked name to its set. Supported devices are left out, so an empty map means that nothing stands in the way. I use a LinkedHashMap because a message built from it should follow the order in which the names came in. The active project is read once before the loop, as the existing loop does, so all names are resolved against the same project.

It is tempting to let the existing name list be built from the keys of that map, but it would change its result. The present loop reports a name listed twice twice, and a map holds each key once. For the input PLC1, PLC2, PLC1 with only PLC1 blocked, the list today is PLC1, PLC1, and it must remain so; the map has a single entry for PLC1. So the list keeps its own loop, and both loops share a small private helper, getDeviceBlockers, that looks up the device and asks for its blockers. The lookup call itself is unchanged, so whatever happens for an unknown name today happens in the same way afterwards.

Compatibility is simple as far as signatures go. The firmware checker and the powerflow dialog pass a device to deviceSupportsOnlineChange, while the document builder, the reverse builder and others pass an order number and a release cycle. Both forms keep their names, parameters and boolean result. The device form still delegates to the other one, so it picks up the derived answer without being touched, and it gets a matching counterpart for the blockers.

Each call creates a fresh EnumSet, so a caller that alters the returned set cannot affect anyone else. The set iterates in declaration order, ST before FS, which gives messages a stable order. The cost is one tiny object per check, which is negligible beside the service queries. The code around uses explicit type arguments in its generics, so I do the same.

Tests should run against a stubbed IDDFService and cover the combinations: neither capability, ST only with and without FL676NPOC, FS only with and without FL677NPOC, and both capabilities with both variation points missing. For every one of them the boolean must equal the emptiness of the set. A further test should feed a repeated name through both multi-device methods, pinning down that the list keeps the repetition while the map holds one entry in input order, and that a supported device appears in neither.

@@ -15,15 +15,30 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Static helpers for online change: deciding device support, finding the POU source for a parsed
- * element, and reading the IEC 1131 instance from a link.
+ * Static helpers for online change: deciding device support and naming the runtimes that block it,
+ * finding the POU source for a parsed element, and reading the IEC 1131 instance from a link.
  */
 public class OnlineChangeUtils {
+
+	/**
+	 * The runtimes of a device which are checked for online change support.
+	 */
+	public enum OnlineChangeRuntime
+	{
+		/** The ST runtime */
+		ST,
+		/** The FS runtime */
+		FS
+	}
 
 	/**
 	 * Check if the device supports online change of running programs by checking the runtime capabilities.
@@ -33,6 +48,16 @@
 	public static boolean deviceSupportsOnlineChange(ISSPDevice device)
 	{
 		return deviceSupportsOnlineChange(device.getOrderNo(), device.getReleaseCycleNumber());
+	}
+
+	/**
+	 * Determine which runtimes of the device prevent an online change of running programs.
+	 * @param device The device
+	 * @return The blocking runtimes, empty if the device supports online change.
+	 */
+	public static Set<OnlineChangeRuntime> getOnlineChangeBlockers(ISSPDevice device)
+	{
+		return getOnlineChangeBlockers(device.getOrderNo(), device.getReleaseCycleNumber());
 	}
 
 
@@ -44,31 +69,50 @@
 	 */
 	public static boolean deviceSupportsOnlineChange(String orderno, int releaseCycle)
 	{
+		return getOnlineChangeBlockers(orderno, releaseCycle).isEmpty();
+	}
+
+	/**
+	 * Determine which runtimes of the device prevent an online change of running programs.
+	 * A runtime blocks if the device has its capability but no active online change support for it.
+	 * @param orderno The order number of the device
+	 * @param releaseCycle The release cycle number of the device
+	 * @return The blocking runtimes, empty if the device supports online change.
+	 */
+	public static Set<OnlineChangeRuntime> getOnlineChangeBlockers(String orderno, int releaseCycle)
+	{
 		// The service is looked up again on every call; nothing is cached between devices.
 		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 
+		Set<OnlineChangeRuntime> blockers = EnumSet.noneOf(OnlineChangeRuntime.class);
+
 		// check for ST device
-		boolean isSTDevice = true;
-		// A device without the ST runtime capability keeps the default true, so only ST-capable
-		// devices can be blocked, and then only when FL676NPOC is not supported.
+		// A device without the ST runtime capability adds no blocker here, so only ST-capable
+		// devices can be blocked by ST, and then only when FL676NPOC is not supported.
 		if (ddfService.isCapabilitySupported(orderno, releaseCycle, SupportedCapabilities.ST_RUNTIME_CAPABILITY))
 		{
 			// check the variation point to determine if online change is active for ST devices
-			isSTDevice = ddfService.isCapabilitySupportedVarPt(orderno, releaseCycle, SupportedCapabilities.ST_RUNTIME_CAPABILITY, VariationPoint.FL676NPOC);
+			if (!ddfService.isCapabilitySupportedVarPt(orderno, releaseCycle, SupportedCapabilities.ST_RUNTIME_CAPABILITY, VariationPoint.FL676NPOC))
+			{
+				blockers.add(OnlineChangeRuntime.ST);
+			}
 		}
 
 		// check for FS device
-		boolean isFSDevice = true;
-		// Checked independently of the ST result, with its own variation point FL677NPOC.
+		// Checked independently of the ST result, with its own variation point FL677NPOC, so a
+		// device can be blocked by both runtimes at once.
 		if (ddfService.isCapabilitySupported(orderno, releaseCycle, SupportedCapabilities.FS_RUNTIME_CAPABILITY))
 		{
 			// check the variation point to determine if online change is active for FS devices
-			isFSDevice = ddfService.isCapabilitySupportedVarPt(orderno, releaseCycle, SupportedCapabilities.FS_RUNTIME_CAPABILITY, VariationPoint.FL677NPOC);
-		}
-
-		// Both checks must pass. Example: ST-capable with FL676NPOC supported, but FS-capable
-		// without FL677NPOC, gives false.
-		return isSTDevice && isFSDevice;
+			if (!ddfService.isCapabilitySupportedVarPt(orderno, releaseCycle, SupportedCapabilities.FS_RUNTIME_CAPABILITY, VariationPoint.FL677NPOC))
+			{
+				blockers.add(OnlineChangeRuntime.FS);
+			}
+		}
+
+		// Online change needs an empty set. Example: ST-capable with FL676NPOC supported, but
+		// FS-capable without FL677NPOC, gives a set with FS only.
+		return blockers;
 	}
 	
 	/**
@@ -138,12 +182,45 @@
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		for (String deviceName: deviceNames)
 		{				
-			ISSPDevice device = PASServicePlugin.getPASService(ISSPDeviceService.class).getSSPDevice(project, deviceName);
 			// Input order is kept, and a name listed twice is reported twice.
-			if (!deviceSupportsOnlineChange(device))
+			if (!getDeviceBlockers(project, deviceName).isEmpty())
 				nonOnlineChangeDevices.add(deviceName);
 		}
 		
 		return nonOnlineChangeDevices;
 	}
+
+	/**
+	 * Returns the blocking runtimes of all devices which do not support the online change feature.
+	 * @param deviceNames The names of the devices to check
+	 * @return map from the name of each non online change device to its blocking runtimes, in the
+	 *         order of the given names. Devices which support online change are not contained.
+	 */
+	public static Map<String, Set<OnlineChangeRuntime>> getOnlineChangeBlockersByDevice(Iterable<String> deviceNames)
+	{
+		Map<String, Set<OnlineChangeRuntime>> blockersByDevice = new LinkedHashMap<String, Set<OnlineChangeRuntime>>();
+		// The active project is read once, so every name is resolved against the same project.
+		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		for (String deviceName: deviceNames)
+		{
+			Set<OnlineChangeRuntime> blockers = getDeviceBlockers(project, deviceName);
+			// A name listed twice gives one entry, at the position of its first occurrence.
+			if (!blockers.isEmpty())
+				blockersByDevice.put(deviceName, blockers);
+		}
+
+		return blockersByDevice;
+	}
+
+	/**
+	 * Looks up a device by name and determines its blocking runtimes.
+	 * @param project The project which contains the device
+	 * @param deviceName The name of the device
+	 * @return The blocking runtimes, empty if the device supports online change.
+	 */
+	private static Set<OnlineChangeRuntime> getDeviceBlockers(IPasProject project, String deviceName)
+	{
+		ISSPDevice device = PASServicePlugin.getPASService(ISSPDeviceService.class).getSSPDevice(project, deviceName);
+		return getOnlineChangeBlockers(device);
+	}
 }
